The menu interface holds all the retry and gathering state for a confirm menu, but the rules for that state live only in its comments. A null pending auto-submit means "nothing pending". Held items merge by keeping the larger amount of each key. A gathering retry of 0 ends gathering. Every caller has to re-implement these rules, and they can drift apart. The interface should offer those operations itself: checks for pending submit, gathering and a stored plan request, the held-items merge, and ending or dropping the retry state. Callers should work exactly as before.

Today the interface is a flat list of getters and setters, and the real rules sit in Javadoc. `ae2cr$getPendingAutoSubmit` uses null to mean "no resubmit pending" and a Boolean for the follow-only flag. `ae2cr$getHeldItems` says each new plan's used items are merged in, keeping the larger amount per key, but nothing here does that merge. `ae2cr$setGathering` says a retry of 0 ends gathering, and `ae2cr$getGathering` returns zero when gathering is over. The retry logic probably depends on all of these, yet each caller has to know the convention and code it by hand. The logic class already reads the pending flag, the retry count and the plan, and then calls the setters directly. That is exactly the pattern where a second caller would get a convention slightly wrong.

The cause is that the interface exposes storage but no behaviour. The mixin is the only implementor, and it exists to mirror fields. So the obvious place for shared behaviour is default methods on the interface, built purely from the accessors that are already declared. The mixin then needs no change and keeps compiling, and every existing call keeps its meaning.

I considered two alternatives. One is to put these helpers in the logic class as static methods taking a `ReservingMenu`. That would work, but the conventions are documented on the interface, so the operations that enforce them belong next to those comments. The other is to add abstract methods that the mixin implements. That would force a change to the mixin for code that needs no mixin fields at all.

The held-items merge is the one piece with real logic. `ae2cr$mergeHeldItems` takes the used items, starts a fresh `KeyCounter` when nothing is held, and iterates the entries of `used`. For each entry it compares the amount with `held.get(key)`, which gives 0 for an absent key. When the new amount is larger, it adds the difference. I use `add` with the difference rather than overwriting, so the merge needs nothing beyond the counter operations AE2 plainly offers. Finally it stores the counter back through `ae2cr$setHeldItems`. That store matters in the null case, and it is harmless otherwise because the same instance is stored.

Example: held is {iron: 4, gold: 2} and used is {iron: 3, copper: 5}. The result is {iron: 4, gold: 2, copper: 5}. Iron stays at 4 because 3 is not larger, gold is untouched, and copper goes from 0 to 5. With held null and the same used counter, the result is a new counter with {iron: 3, copper: 5}. If a caller ever passed the held counter itself as `used`, every amount would equal the current amount, no write would happen, and iterating it would be safe. `ae2cr$holdPlanItems` is a thin wrapper that merges `ae2cr$getResult().usedItems()` when a plan exists and does nothing otherwise.

The gathering helpers turn the magic zero into names. `ae2cr$isGathering` tests `ae2cr$getGathering() > 0`. `ae2cr$endGathering` calls `ae2cr$setGathering(0, ae2cr$getMaxRetries())` and keeps the current maximum, so any display of "retry n of m" stays consistent while the screen returns to its parent. `ae2cr$isAutoSubmitPending` does the same for the null convention of the pending flag.

For retries, `ae2cr$hasRetriesLeft` takes the limit as a parameter instead of reading configuration. Callers pass the configured maximum today, and the interface should not depend on where that limit comes from. With a retry count of 2 and a limit of 3 it returns true. With a count of 3 it returns false, because the comparison is a strict less-than.

`ae2cr$abandonRetries` clears the pending auto-submit, drops the held items, resets the retry count to 0 and ends gathering. It deliberately leaves the retry phase and the reservation alone. The phase values other than the replanning one are not something I want to hard-code here. Releasing a reservation goes through the handle and is the service's business, not a state flip on the menu.

`ae2cr$hasPlanRequest` reports whether a stored request can be replanned: a non-null key and a positive amount. Before any request is stored, the key is null and this returns false. After `ae2cr$setPlanRequest(key, 64, strategy)` it returns true.

Nothing existing is renamed or changed, so every current call still compiles and gets the same values. I also extend the interface's summary comment to say it now carries helpers that encode the state rules, so the comment stays accurate.

A test should pin down the merge: null held, disjoint keys, equal amounts and a smaller incoming amount. It should check that `ae2cr$isGathering` flips after `ae2cr$endGathering`, that `ae2cr$hasRetriesLeft` is strict at the boundary, and that `ae2cr$abandonRetries` leaves the phase untouched.

@@ -14,6 +14,10 @@
 
 /**
  * State and helpers that Crafting Reservations adds to {@code CraftConfirmMenu}.
+ * <p>
+ * The default methods express the rules of that state (null meaning "nothing pending", a
+ * gathering retry of 0 ending gathering, held items keeping the larger amount per key) so that
+ * callers do not have to re-implement them.
  */
 public interface ReservingMenu {
 
@@ -36,6 +40,11 @@
 
     void ae2cr$setPendingAutoSubmit(@Nullable Boolean followOnly);
 
+    /** True when a resubmit is waiting for the replan to finish. */
+    default boolean ae2cr$isAutoSubmitPending() {
+        return ae2cr$getPendingAutoSubmit() != null;
+    }
+
     /**
      * Items held across retries. Each new plan's used items are merged in, keeping the larger
      * amount of each key.
@@ -44,6 +53,34 @@
     KeyCounter ae2cr$getHeldItems();
 
     void ae2cr$setHeldItems(@Nullable KeyCounter held);
+
+    /**
+     * Merges the given used items into the held items, keeping the larger amount of each key.
+     * Starts a new counter when nothing is held yet.
+     */
+    default void ae2cr$mergeHeldItems(KeyCounter used) {
+        var held = ae2cr$getHeldItems();
+        if (held == null) {
+            held = new KeyCounter();
+        }
+        for (var entry : used) {
+            var key = entry.getKey();
+            var amount = entry.getLongValue();
+            var current = held.get(key);
+            if (amount > current) {
+                held.add(key, amount - current);
+            }
+        }
+        ae2cr$setHeldItems(held);
+    }
+
+    /** Merges the used items of the current plan into the held items, if a plan is present. */
+    default void ae2cr$holdPlanItems() {
+        var plan = ae2cr$getResult();
+        if (plan != null) {
+            ae2cr$mergeHeldItems(plan.usedItems());
+        }
+    }
 
     // --- Gathering phase ---
 
@@ -57,11 +94,38 @@
      */
     void ae2cr$setGathering(int retry, int maxRetries);
 
+    /** True while the gathering phase is on. */
+    default boolean ae2cr$isGathering() {
+        return ae2cr$getGathering() > 0;
+    }
+
+    /** Ends gathering, which makes the gathering screen return to its parent. */
+    default void ae2cr$endGathering() {
+        ae2cr$setGathering(0, ae2cr$getMaxRetries());
+    }
+
     // --- Retry machinery ---
 
     int ae2cr$getRetryCount();
 
     void ae2cr$setRetryCount(int count);
+
+    /** True while fewer than {@code maxRetries} retries have been made. */
+    default boolean ae2cr$hasRetriesLeft(int maxRetries) {
+        return ae2cr$getRetryCount() < maxRetries;
+    }
+
+    /**
+     * Drops all retry state: no resubmit stays pending, the held items are released from the
+     * menu, the retry count returns to zero and gathering ends. The retry phase and the
+     * reservation are left as they are.
+     */
+    default void ae2cr$abandonRetries() {
+        ae2cr$setPendingAutoSubmit(null);
+        ae2cr$setHeldItems(null);
+        ae2cr$setRetryCount(0);
+        ae2cr$endGathering();
+    }
 
     RetryPhase ae2cr$getRetryPhase();
 
@@ -79,6 +143,11 @@
      */
     void ae2cr$setPlanRequest(@Nullable AEKey what, long amount, CalculationStrategy strategy);
 
+    /** True when a plan request has been stored that a retry can replan. */
+    default boolean ae2cr$hasPlanRequest() {
+        return ae2cr$getPlannedWhat() != null && ae2cr$getPlannedAmount() > 0;
+    }
+
     /** The grid the menu is connected to, or null. */
     @Nullable
     IGrid ae2cr$getGrid();
